Callers outside the package can read `message` and `data` from an error-shaped body, but not `code`. They also have no clear way to tell an error response from a real comment. The error code should be readable, and there should be a plain yes/no check for "this is an error body".

The class covers two response shapes: a normal comment, and an error body with `code`, `message` and `data`. The comment above `message` says those fields are public so code outside the package can read an error body directly. `code` is left package-private, though, and it is the one field that names which error occurred. Outside the package, a caller has to guess from `message` being non-null.

I want two things. First, make `code` public, alongside `message` and `data`, and fix the comment so it lists all three. Second, add a method that answers whether the body is an error, based on `code` being non-null. I choose `code` over `message` because it is the field meant for machines. A comment object probably never sets `code`, so it stays null after parsing. I call the method `hasError` rather than `isError` on purpose. Jackson picks up public `is`-getters as properties by default, so `isError` would add an "error" key to the serialized JSON and change the output. A `has` prefix is not a bean accessor, so the JSON stays exactly as it is, and no extra annotation or import is needed.

Making the field public is a compatible change. Package code that reads `code` still compiles. Jackson already maps the field through `@JsonProperty("code")`, and the parcel code reads and writes `code` the same way as before. JSON serialization is untouched.

Two examples. A body like {"code":"invalid_id","message":"Invalid ID.","data":{...}} today gives a caller outside the package `message` but no `code` and no check. Afterwards, `code` is "invalid_id" and `hasError()` returns true. A normal comment such as {"id":5,"post":2,...} has a null `code`, so `hasError()` returns false. An empty-string code still counts as an error. A test should check both of these cases. It should also check that serializing a comment gives no "error" key.

@@ -79,10 +79,10 @@
     List<Object> meta = new ArrayList<Object>();
     @JsonProperty("_links")
     Links links;
+    // code, message and data are public, unlike the other fields, so code outside the package can
+    // read an error body directly.
     @JsonProperty("code")
-    String code;
-    // message and data are public, unlike the other fields, so code outside the package can read
-    // an error body directly.
+    public String code;
     @JsonProperty("message")
     public String message;
     @JsonProperty("data")
@@ -119,6 +119,15 @@
     public int describeContents() {
         // Zero because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Tells whether this object holds an error body rather than a comment. Error bodies carry a
+     * code, which a comment leaves null. Named with "has" rather than "is" so Jackson does not
+     * pick it up as an extra JSON property.
+     */
+    public boolean hasError() {
+        return code != null;
     }
 
     public final static Parcelable.Creator<FullComment> CREATOR = new Creator<FullComment>() {
